The code in JapaneseInputView that opens and closes the system keyboard, and the code that switches between the handwriting and shapes panels, is written out twice with only small differences. Anyone who changes how the focused view is found, or what has to happen when a panel appears, must remember to make the same change in both copies. Please state each of these sequences once. This is a cleanup only: the public methods, the order in which things happen, the keyboard flags and the recorded activeInput must all stay as they are today.

There are two pairs of near-identical functions here. unhideSoftInput and hideSoftInput both unwrap the activity from a context, take its currentFocus, fetch the InputMethodManager, make one call on it and then call requestFocus on the focused view. showHandwritingRecognition and showShapes both hide the forced keyboard, make the whole view visible, set the visibility of the two child panels and record the mode. In each pair only one or two details really differ, and a reader has to compare the bodies line by line to find them.

The keyboard pair even hides its similarity a little. unhideSoftInput fetches the service from getContext(), while hideSoftInput fetches it from its context parameter. That looks like a deliberate distinction, but it is not one. The callers, showSoftInput and hide, both pass the view's own context, so both expressions give the same object. This kind of accidental variation is what duplicated code collects over time, and it costs the next reader a moment of doubt.

The real difference in the keyboard pair is a single call. One function calls showSoftInput with SHOW_FORCED, and the other calls hideSoftInputFromWindow with the window token and a flags value of 0. Everything around that call is shared. I therefore move the shared part into a private function, withFocusedView, which takes an action and hands it the InputMethodManager and the focused view. The two keyboard functions keep their names and shrink to the one call each of them exists for.

I considered a single function with a Boolean that chooses between showing and hiding. It would be about as short, but a call such as toggling with true or false says less than unhideSoftInput() and hideSoftInput() do. It would also put two unrelated InputMethodManager calls, each with its own comment about flags, into the branches of one if. Passing the action keeps each comment beside the call it explains.

The nested let blocks become an early return. withFocusedView computes the focused view through a safe call on the unwrapped activity and leaves if the result is null. That covers the same two cases as before: no activity can be unwrapped from the context, or the activity has no focused view. In both cases neither keyboard function touches the InputMethodManager, either today or afterwards.

The order inside the helper matters, so I keep it. The action runs first and requestFocus follows it, as in both present bodies. I do not try to decide here whether requesting focus on a view that is already the current focus is necessary. It may be there to work around a quirk of some keyboard, and dropping it would be a change of behaviour rather than a cleanup.

The context parameter goes away as well. Both functions are private members of a View, so they can read context themselves. This lets showSoftInput and hide lose their context?.let wrappers, whose only job is to supply that argument. The wrappers also skip the call when context is null, but a view's context is the one it was constructed with, and a view attached to a layout always has one. The null branch therefore guards against nothing that can happen in practice.

One small detail is the result type. Today the two keyboard functions are expression bodies that yield a nullable Boolean from requestFocus, which neither caller uses. After the change they yield Unit, because withFocusedView has a block body and its action parameter is declared to return Unit. The Boolean results of showSoftInput and hideSoftInputFromWindow on the manager are discarded by the lambda, just as they are ignored now. Since both functions are private, nobody outside can depend on the old type.

For the panels, what varies is the mode, and the child visibilities follow from it. The handwriting recognizer is visible exactly when the mode is HANDWRITING, and the radicals grid is visible exactly when the mode is SHAPES. I add a private showPanel that takes the mode, derives both visibilities from it and then records it in activeInput. Passing the panel to show and the panel to hide as two extra arguments would also work, but then a call could pair the wrong view with a mode, and deriving them rules that out.

I leave showSoftInput outside showPanel. It also sets activeInput and visibility, but it does so in a different order, it hides this view instead of showing it, and it opens the keyboard instead of closing it. Folding it in would need a branch for nearly every statement, which would be harder to follow than the present code. The keyboard is a separate case, and the documentation on showPanel says that its mode is one of the two panel modes.

As an example, take a call to showShapes() while the handwriting panel is on screen. Under the present lines the forced keyboard is hidden, the view's visibility becomes VISIBLE, handwritingRecognition becomes GONE, radicals becomes VISIBLE and activeInput ends as SHAPES. Under the new lines showPanel receives SHAPES. The comparison with HANDWRITING is false, so handwritingRecognition gets GONE, and the comparison with SHAPES is true, so radicals gets VISIBLE. activeInput is again assigned last, as SHAPES.

For the keyboard, take hide() while a text field has focus. Today the field is found through the activity, hideSoftInputFromWindow is called with its windowToken and 0, the field requests focus and the view then becomes GONE. The new lines make the same calls with the same arguments in the same order. If nothing has focus, both versions skip the keyboard and still set visibility to GONE, because that assignment sits in hide itself, outside the helper. activeInput is not assigned in either version.

The public surface stays the same for the rest of the program. JapaneseSearchView calls showHandwritingRecognition, showShapes, showSoftInput, hide and show, and all of these keep their names, their empty parameter lists and their Unit result. The two panel methods become expression bodies that delegate to showPanel. Their inferred type is still Unit, because showPanel has a block body, so any code that uses them as statements or as branches of a when compiles as before.

A test should pin down the mode and the visibilities after each public method. After showHandwritingRecognition() the recognizer is VISIBLE, the grid is GONE and activeInput is HANDWRITING, and showShapes() gives the mirror image. Calling one straight after the other is worth covering, since that is where a wrong comparison in showPanel would leave both panels visible or both hidden. For the keyboard, a test with an activity that has no focused view should confirm that showSoftInput() and hide() finish quietly with the view GONE.

@@ -71,37 +71,29 @@
     }
     
     /**
-     * This forces the keyboard open for the view focused in the hosting activity, and does nothing
-     * if no activity is found or nothing has focus.
-     */
-    private fun unhideSoftInput(context: Context) =
-        context.unwrapAppCompatActivity()?.let { activity ->
-            activity.currentFocus?.let { view ->
-                
-                val imm =
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                
-                // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
-                
-                view.requestFocus()
-            }
-        }
-    
-    private fun hideSoftInput(context: Context) =
-        context.unwrapAppCompatActivity()?.let { activity ->
-            activity.currentFocus?.let { view ->
-                
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                
-                // No flags are passed, so the keyboard is hidden even if it was shown by an
-                // explicit or forced request.
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                
-                view.requestFocus()
-            }
-        }
+     * This passes the input method manager and the view focused in the hosting activity to action,
+     * then requests focus for that view. It does nothing if no activity is found or nothing has
+     * focus.
+     */
+    private fun withFocusedView(action: (InputMethodManager, View) -> Unit) {
+        val view = context.unwrapAppCompatActivity()?.currentFocus ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        
+        action(imm, view)
+        
+        view.requestFocus()
+    }
+    
+    private fun unhideSoftInput() = withFocusedView { imm, view ->
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    }
+    
+    private fun hideSoftInput() = withFocusedView { imm, view ->
+        // No flags are passed, so the keyboard is hidden even if it was shown by an explicit or
+        // forced request.
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
     
     fun showSoftInput() {
         activeInput = SOFT_INPUT
@@ -109,43 +101,36 @@
         // The panel is hidden because the system keyboard takes its place.
         visibility = GONE
         
-        context?.let { context ->
-            unhideSoftInput(context)
-        }
+        unhideSoftInput()
     }
     
     /**
      * activeInput is left as is, so a later show() brings back the same mode.
      */
     fun hide() {
-        context?.let { context ->
-            hideSoftInput(context)
-        }
+        hideSoftInput()
         
         visibility = GONE
     }
     
-    fun showHandwritingRecognition() {
+    fun showHandwritingRecognition() = showPanel(HANDWRITING)
+    
+    fun showShapes() = showPanel(SHAPES)
+    
+    /**
+     * This shows the panel for mode, which is HANDWRITING or SHAPES, hides the other panel and
+     * records mode in activeInput.
+     */
+    private fun showPanel(mode: Int) {
         // The keyboard is hidden first so it and the panel are not on screen together.
         hideForcedSoftInput(this)
         
         visibility = VISIBLE
         
-        handwritingRecognition.visibility = VISIBLE
-        radicals.visibility = GONE
-        
-        activeInput = HANDWRITING
-    }
-    
-    fun showShapes() {
-        hideForcedSoftInput(this)
-        
-        visibility = VISIBLE
-        
-        handwritingRecognition.visibility = GONE
-        radicals.visibility = VISIBLE
-        
-        activeInput = SHAPES
+        handwritingRecognition.visibility = if (mode == HANDWRITING) VISIBLE else GONE
+        radicals.visibility = if (mode == SHAPES) VISIBLE else GONE
+        
+        activeInput = mode
     }
     
     /**
